The forwarding test for the compat helpers misses several argument mistakes. The handwriting bounds check reads back only the bottom offset, so a helper that swaps or drops the left, top or right offset still passes. The two boolean helpers are each tried with one value only, so a helper that ignores its flag and always sets that value would pass unnoticed. The test should catch both kinds of mistake.

The widget test calls `ApiCompat2.setHandwritingBoundsOffsets(searchBar, 10f, 20f, 30f, 40f)` and then asserts only `getHandwritingBoundsOffsetBottom()` against 40f. The comment there admits that only the fourth offset is checked. Take a helper that passes the values on in the wrong order, say 30f, 20f, 10f, 40f. The present assertion reads 40f and passes, even though left and right are crossed. A helper that passes 0f for the first three also passes. The test values are already distinct, so reading back all four offsets with their getters costs four assertions and closes that gap. I also rewrite the comment, since "only the fourth offset is checked" would no longer be true.

The boolean forwarders share a quieter weakness. `setKeyboardNavigationCluster` is called with true and checked with `isKeyboardNavigationCluster()`. `setDefaultFocusHighlightEnabled` is called with false and checked with `getDefaultFocusHighlightEnabled()`. Each value moves the flag away from the framework default, since a cluster is off and the focus highlight is probably on for a fresh view. So a helper that hard-codes true, or false, and ignores its parameter would still pass. Only a second call in the other direction shows that the parameter itself reaches the view.

I could flip the flags inside the existing widget method, but that method already mixes many widgets and shares one activity's window. I want a failure here to point plainly at flag forwarding, so I give the round trip its own test method. It builds a fresh `AppBarLayout` and a fresh `NavigationBarItemView` from the activity, as the existing method does. It sets each flag away from its default and then back, and asserts after each call. The existing single-direction assertions stay as they are, because no check is loosened or dropped. The new method repeats the first half of each pair, which keeps it readable on its own.

Take an example. A helper that always forwards true for the cluster flag satisfies `assertTrue` after the first call. Today that is the only check. In the new method the second call passes false, the view still reports true, and `assertFalse` fails. A helper that always forwards false for the highlight likewise fails the `assertTrue` that follows `setDefaultFocusHighlightEnabled(item, true)`. For the offsets, the swapped order above now fails at the left assertion, which expects 10f and reads 30f.

The Material classes are plain View subclasses, so both flags and all four offsets are stored by framework View code and read back through the same object. No Robolectric-specific recording is needed here, unlike the shadow-colour case. The new test needs no new imports, because `assertTrue`, `assertFalse`, `AppBarLayout` and `NavigationBarItemView` are already imported. The getters for the left, top and right offsets come from the same platform level as the bottom getter the file already calls.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void booleanForwardersPassTheFlagBothWays()
+    {
+        // The first call in each pair moves the flag away from the framework default. The second
+        // call moves it back. A helper that ignores its flag and always sets one value fails on
+        // one of the two checks.
+        AppBarLayout appBar = new AppBarLayout(activity);
+        ApiCompat2.setKeyboardNavigationCluster(appBar, true);
+        assertTrue(appBar.isKeyboardNavigationCluster());
+        ApiCompat2.setKeyboardNavigationCluster(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+
+        NavigationBarItemView item = new NavigationBarItemView(activity);
+        ApiCompat2.setDefaultFocusHighlightEnabled(item, false);
+        assertFalse(item.getDefaultFocusHighlightEnabled());
+        ApiCompat2.setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
     public void widgetForwardersReachTheViews()
     {
         AppBarLayout appBar = new AppBarLayout(activity);
@@ -107,8 +126,11 @@
 
         SearchBar searchBar = new SearchBar(activity);
         ApiCompat2.setHandwritingBoundsOffsets(searchBar, 10f, 20f, 30f, 40f);
-        // Only the fourth offset is checked. It is the bottom edge in the platform's left, top,
-        // right, bottom order.
+        // All four offsets are checked, each against its own value, in the platform's left, top,
+        // right, bottom order. A dropped or swapped argument fails.
+        assertEquals(10f, searchBar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(20f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(30f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(40f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
         Runnable delegate = () -> { };
         ApiCompat2.setHandwritingDelegatorCallback(searchBar, delegate);
